The two support-access flags, allow_edit and support_admin, are only understood when the reply carries them as true or false. If either arrives as the number 1 or 0, reading the whole reply fails and the expiry time is lost with it. If it arrives as the quoted text "1", it is silently taken as false, so an active support admin looks inactive. Both flags should be read correctly when given as 1 or 0, plain or quoted. Everything accepted today must keep its meaning, other numbers must still be rejected, and the written JSON must stay the same.

The two flags, allowEdit and supportAdmin, are primitive boolean fields with nothing on them but SerializedName, so Gson reads them with its stock boolean adapter. That adapter does two things with a token that isn't a JSON boolean. A quoted string goes through Boolean.parseBoolean, which knows only the word true in any letter case. Anything else goes to nextBoolean on the reader, which refuses a number.

Those two paths fail in different ways. Take a reply with support_admin set to the number 1 and a valid expired_time. Today nextBoolean refuses the number and Gson turns that into a JsonSyntaxException, so the caller gets no object at all, not even the expiry that was fine. Now take the same reply with support_admin as the quoted text "1". Nothing is thrown, parseBoolean answers false, and the object claims there is no support admin. The second case is worse because nobody notices it.

The wrong false matters to the program. ContactSupportAddFrag branches on supportAdmin being false, and also on expiredTime being null together with supportAdmin being true, so a misread flag sends the screen down the wrong path. TelvetorSupportAccessFrag fills the same class through Gson as well. I can't tell from the class which form the server uses in every case. One and zero are a common way to send flags, though, and the model should not turn a clear yes into a no.

I want the repair to sit on the two fields rather than in the callers. Both fragments create a plain Gson and call fromJson, so an adapter registered on a builder would have to be repeated in each of them and would be missed by the next one. Putting JsonAdapter on the fields makes any Gson instance pick it up. Changing the fields to int or Object and converting later would also work, but it would spread the question of what counts as true across the rest of the class and change what Gson writes. A small nested TypeAdapter of Boolean keeps the field types as they are.

Inside the adapter I look at the token first. For a number I read it as a double and accept only 0 and 1, so 1 gives true, 0 gives false, and 1.0 counts as 1. A value such as 2 raises a JsonSyntaxException. That is the same exception type a caller meets today for any number, only with its own message. I considered treating every nonzero number as true, but a 2 or a -1 in a yes-or-no field more likely means something I don't understand, and guessing would hide it.

For a string, the new rule is that "1" is true and everything else still goes to Boolean.parseBoolean. So "true" and "TRUE" stay true, "0" stays false as it already is, and an odd word such as "yes" stays false as before. Quoted "1" is the only text whose result changes. Every remaining token goes to nextBoolean, so a real true or false reads as it does now, and an object or array in that position is still refused.

Null needs a moment's thought because the fields are primitives. JsonAdapter wraps the adapter null-safe by default, so a JSON null never reaches my read method. Gson skips a null for a primitive field, which therefore keeps the value it had after construction, just as it does with the stock adapter. A missing key doesn't touch the adapter at all. On the way out, write passes the Boolean straight to the writer, so serialised flags remain true and false.

JsonAdapter on a field needs a reasonably recent Gson, which the project probably has, but the version should be checked. If release builds shrink code, the adapter's no-argument constructor must survive too, since Gson creates it reflectively; that is also worth confirming. The comment at the top of the class should say which forms the flags accept, because the field types alone no longer tell the whole story.

Tests should read one small reply per form and check supportAdmin through its getter: true, 1, "1" and "true" give true, while false, 0, "0", "yes" and null give false. One case with the number 1 should also assert that expiredTime comes through. The number 2 should be pinned to JsonSyntaxException. allowEdit has no getter, so its value is best checked through toString. A last case should serialise an object and confirm that the flags are still written as booleans.

@@ -3,20 +3,33 @@
  * support_admin, with value equality, hashing and a readable text form over all three. Only
  * expiredTime and supportAdmin have getters; allowEdit is read only by equals, hashCode and
  * toString.
+ *
+ * The two flags may arrive as true or false or as 1 or 0, plain or quoted; they are always
+ * written as true or false.
  */
 package com.telvetor.nebula.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportAccessInfo {
     @SerializedName("allow_edit")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowEdit;
     @SerializedName("expired_time")
     private Long expiredTime;
     @SerializedName("support_admin")
+    @JsonAdapter(FlagAdapter.class)
     private boolean supportAdmin;
 
     /**
@@ -75,4 +88,35 @@
     public String toString() {
         return "SupportAccessInfo(allowEdit=" + this.allowEdit + ", expiredTime=" + this.expiredTime + ", supportAdmin=" + this.supportAdmin + ')';
     }
+
+    /**
+     * Reads a flag given as a boolean, as the number 1 or 0, or as quoted text. JSON null never
+     * gets here: JsonAdapter makes the adapter null-safe by default, and Gson then leaves the
+     * primitive field as the constructor set it.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                // parseBoolean alone would take "1" as false.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Plain booleans are read here; nextBoolean refuses every other token.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
